Two gift events from different senders who share a display name compare as the same gift. Equality looks at the sender's nickname but never at the sender's id. Any code that merges or deduplicates gifts by equality would then probably fold one user's gift into another user's count. The receiver side already compares both name and id.

The sender should be matched the same way: both name and id must agree. Beans that carry no sender id must keep comparing exactly as they do today. The hash must stay consistent with the new equality.

Today `equals` decides identity from five strings: `playerNickname`, `donatoryNickName`, `donatoryId`, `gif` and `giftId`. Each pair goes through `stringEqual`, which treats null and the empty string as the same value. `hashCode` mixes the same five strings through `stringHash`, so the two methods agree. The class comment at the top states the same five-field contract, and the `hashCode` javadoc repeats it.

The receiver is matched on two things, `donatoryNickName` and `donatoryId`. The sender is matched on one, `playerNickname`. The field `benefactorId` carries the comment 打赏者userId, so it is the sender's user id, but it takes no part in equality. Nicknames are display strings. Two different users can share one, and the program itself rewrites names: a sender or receiver who is the current user gets the literal "你" instead of a real nickname. A nickname alone is therefore a weak key for "who sent this".

This matters because equality between gift beans is probably used to decide that an incoming gift continues an earlier one. In that case the count is bumped, since `giftNum` is ignored on purpose so that two beans differing only in count are equal. If two senders share a nickname and send the same gift to the same receiver, one sender's gifts are counted under the other's entry.

A concrete case shows the effect. Take bean A with `benefactorId` "u1", `playerNickname` "Tom", `donatoryNickName` "你", `donatoryId` "", `gif` "" and `giftId` "7". Bean B is identical except that `benefactorId` is "u2". Under the present lines every compared pair matches, so `A.equals(B)` is true and both hash the same. These are two different people, yet they are treated as one gift stream. Under the new lines, `stringEqual("u1", "u2")` is false, so `equals` returns false. The hashes will usually differ too, though that is not required.

The fix is to make the sender side mirror the receiver side: compare `benefactorId` alongside `playerNickname`, using the same `stringEqual` rule. Because `stringEqual` treats null and "" as equal, beans that never set a sender id still compare as before. The program's own construction path sets `benefactorId` to "", so live-room gifts built that way see no change. For example, A and B both with `benefactorId` "" and otherwise equal still give true, since `stringEqual("", "")` is true.

I considered an alternative: compare by id when both sides have one, and fall back to nickname otherwise. It is tempting because it would let an id-less bean match an id-carrying one by name. It breaks transitivity, though. Take X(id "u1", name "A"), Y(no id, name "A") and Z(id "u2", name "A"). Then X equals Y and Y equals Z, but X does not equal Z. Sets and maps cannot rely on such a relation. That rule also cannot be matched by a `hashCode` that includes either the id or the name, so the hash would have to drop both and lose most of its spread.

Requiring both the id and the nickname to agree has none of these problems. It is a plain conjunction of equivalence relations, each reflexive, symmetric and transitive under `stringEqual`. So the whole relation stays an equivalence.

A mixed case becomes stricter. A bean with `benefactorId` "u1" no longer equals an otherwise identical bean whose `benefactorId` is null or "", because `stringEqual("u1", null)` is false. I accept this. A bean that names its sender should not merge with one of unknown origin, and the receiver side with `donatoryId` already behaves exactly this way. Code that builds both halves of a comparison the same way, as the live-room path probably does, is unaffected.

`hashCode` must include `benefactorId` through `stringHash`. Otherwise beans that are now unequal would still collide more than needed, though correctness would hold. More importantly, the contract that equal beans hash alike still holds. Equal beans have `stringEqual`-equal values in every compared field, and `stringHash` returns 0 for both null and "", so they produce the same terms. I put `benefactorId` first, next to `playerNickname`, so the hash reads sender, receiver, gift in the same order as `equals`.

The actual hash numbers change for beans with a non-empty sender id. Nothing should persist these values, since a bean full of mutable display data is not a storage key. With all six fields empty the result is still 0, so the javadoc claim about that case stays true.

The existing warning about setters and hash-based collections now covers one more field. Changing `benefactorId` after a bean goes into a set or map changes its hash, just as the other compared fields do. The comment speaks of "these fields" generally and stays correct without rewording.

The class comment and the `hashCode` javadoc both say "five fields" and list them. Both become false once the sender id takes part, so I update them to six and add `benefactorId` to the list. The header should also say plainly that a shared nickname no longer makes two senders equal unless both ids are empty, since that is the behaviour a caller will notice. The short comment inside `equals` about null and foreign arguments stays accurate and needs no change.

Tests should pin several cases. Two beans differing only in `benefactorId` ("u1" versus "u2") must be unequal. Two beans with `benefactorId` null and "" respectively, and otherwise equal, must be equal and hash the same. A bean with "u1" against one with "" must be unequal. Beans differing only in `giftNum` must remain equal, which guards the intended count-insensitive behaviour. A symmetry check should confirm that `a.equals(b)` and `b.equals(a)` agree in the mixed-id case. Finally, a bean with every compared field empty should hash to 0.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for gift data: who sent it, who received it, the gift and its count, and media
  * such as an image, gif, SVGA path and audio, plus a Rect, a showAll int and an animation level.
- * equals and hashCode compare only five fields (playerNickname, donatoryNickName, donatoryId, gif
- * and giftId) and treat null and the empty string as the same value. Everything else, giftNum
- * included, is ignored, so two beans that differ only in count are equal.
+ * equals and hashCode compare only six fields (benefactorId, playerNickname, donatoryNickName,
+ * donatoryId, gif and giftId) and treat null and the empty string as the same value. Both the
+ * sender and the receiver are matched on id as well as name, so two senders who share a nickname
+ * are equal only if neither has an id. Everything else, giftNum included, is ignored, so two
+ * beans that differ only in count are equal.
  */
 package com.obneno.app.lib_base.bean;
 
@@ -43,19 +45,21 @@
         if (GiftBean == null)
             return false;
 
-        return stringEqual(playerNickname, GiftBean.getPlayerNickname()) &&
+        return stringEqual(benefactorId, GiftBean.getBenefactorId()) &&
+                stringEqual(playerNickname, GiftBean.getPlayerNickname()) &&
                 stringEqual(donatoryNickName, GiftBean.getDonatoryNickName()) &&
                 stringEqual(donatoryId, GiftBean.getDonatoryId()) &&
                 (stringEqual(gif, GiftBean.getGif()) && stringEqual(giftId, GiftBean.getGiftId()));
     }
 
     /**
-     * Matches equals by hashing the same five fields with stringHash, which gives 0 for null or
-     * empty, so equal beans hash alike; with all five empty the result is 0.
+     * Matches equals by hashing the same six fields with stringHash, which gives 0 for null or
+     * empty, so equal beans hash alike; with all six empty the result is 0.
      */
     @Override
     public int hashCode() {
-        int result = stringHash(playerNickname);
+        int result = stringHash(benefactorId);
+        result = 31 * result + stringHash(playerNickname);
         result = 31 * result + stringHash(donatoryNickName);
         result = 31 * result + stringHash(donatoryId);
         result = 31 * result + stringHash(gif);
